A single dropped connection or timeout ends a request at once: the first IOException goes straight to onNetError, even when sending the request again a moment later would probably succeed. For file uploads on a weak mobile link that is a harsh result.

Let a callback ask for a number of further attempts after a network failure, with a growing pause between them. Only the final result is reported, with onLoadFinished at most once. Subclasses can learn when each new attempt starts. Canceling the enqueued call prevents further attempts and stays silent. Callbacks that ask for nothing behave exactly as today.

Today onFailure hands every throwable straight to deliver, and the only question asked there is whether it is an IOException. If it is, onNetError runs; if not, the throwable becomes a system error. There is no notion of a failure that may pass, so a read timeout halfway through a transfer is as final as a dead network. The upload code enqueues this callback for file uploads, where a short loss of signal is most likely to hurt.

Each subclass could resend from its own onNetError, but that is the wrong place for it. By then the outcome has been reported, and onLoadFinished follows directly after it, so a loading indicator would stop while a second attempt is just beginning. The decision has to fall before deliver, at the point where the throwable is first seen. I therefore move the body of onFailure into a private method, failed, that also knows how many retries have been used.

The count is opt-in through a second constructor, and the existing one passes 0. With 0, the comparison retried < netRetries is 0 < 0, which is false, so every failure goes to deliver as it does now. A negative count gives the same result. I do not want a default above zero, because a connection can break after the server has already acted on the request. A repeated request is then processed twice, and only the caller knows whether that is safe. The constructor comment says so.

Only IOException qualifies, the same test that already selects onNetError. A conversion exception would most likely fail the same way on the next attempt, so it is still delivered immediately. I also leave answers with an error status alone: there the server did reply, and what that reply means is for the existing sorting in onResponse to decide.

A Retrofit call can be enqueued only once, so each attempt needs a clone. That raises the question of cancellation, since the caller holds only the call it enqueued and never sees the clone. For this reason the small callback on the clone reports under the first call: it passes call, not sent, to the outer onResponse and to failed. The cancellation check in deliver then keeps looking at the object the caller can actually cancel, and every later attempt is cloned from that same object.

Cancellation during the pause is checked in retry, before anything is sent. A canceled call usually arrives in onFailure as an IOException too, so with retries configured it first waits out the pause, then finds isCanceled true and stops. It makes no report and does not call onLoadFinished, which matches how canceled calls are treated now. One limit remains: if the caller cancels while a clone is already in flight, its outcome is silenced but the transfer itself runs to its end. Stopping it would mean handing out the clone or polling the first call, and I prefer to state the limit in the class comment.

The number of retries used travels as a parameter and is not kept in a field. One callback instance could be enqueued on two calls at the same time, and a shared counter would let one call spend the other's attempts. The pause is RETRY_DELAY_MS times the retry number, so it grows by a second each time. Linear growth is enough for a handful of attempts, and unlike shifting it cannot run into odd values when someone passes a large count.

Take a count of 2 and a call that ends in a SocketTimeoutException each time. Under the present lines the first timeout leads to onNetError and then onLoadFinished. Under the new ones there is a pause of 1000 ms, onNetRetry(1) and a clone, then 2000 ms, onNetRetry(2) and another clone. The third timeout arrives with retried equal to 2, so onNetError and onLoadFinished run once each. If the first clone succeeds instead, its response goes through onResponse and onNetError never runs.

Now take an IllegalStateException with no message and the same count. It is not an IOException, so it skips the pause and gives onSysError with the text "null", before and after alike.

onNetRetry exists because a new attempt sends the body from the start, and a screen showing upload progress probably wants to reset it. It has an empty body and is not abstract, so the anonymous subclasses in the upload code still compile. It runs on the main thread, since the pause is posted to the same Handler that deliver uses. Two things stay with whoever opts in: the request body must be writable more than once, and the callback, with whatever screen it holds, lives on through the pauses.

Tests should use a fake Call whose clone can be scripted, together with a controllable main looper. They should pin down that a count of 0 never clones, that a count of 2 gives exactly two clones after 1000 and 2000 ms, and that onLoadFinished runs once after the last outcome. They should also check that canceling during a pause produces neither a clone nor a hook, and that canceling during a running retry silences its result. A last case should enqueue one callback on two failing calls and find that each gets its full number of attempts.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback that sorts each outcome into one of four abstract hooks, always run on the
- * main thread. Both Retrofit entry points go through deliver, which posts to a main-looper
- * Handler. deliver checks cancellation when the post runs, not when the answer arrived, and then
- * runs the outcome followed by the listener's onLoadFinished.
+ * main thread. The final outcome of either Retrofit entry point goes through deliver, which posts
+ * to a main-looper Handler. deliver checks cancellation when the post runs, not when the answer
+ * arrived, and then runs the outcome followed by the listener's onLoadFinished. A network failure
+ * with retries left is not final: a clone of the call is sent after a pause instead.
  */
 package com.ixrizo.community.common.net.callback;
 
@@ -27,13 +28,30 @@
  * Response for status "200", onFail(status, message) for other statuses ("999" / "998" post events
  * 12289 / 20481 first), onNetError for an IOException, onSysError otherwise; then the listener's
  * onLoadFinished when there is a listener. Nothing is reported for a canceled call.
+ *
+ * <p>With netRetries above 0, an IOException first leads to up to that many new attempts, each
+ * announced by onNetRetry, and only the last result is reported. Canceling the enqueued call stops
+ * further attempts and silences the outcome, but an attempt already in flight runs to its end.
  */
 public abstract class BeanCallBack<T> implements Callback<T> {
+    // Pause before the first retry; the second waits twice as long, the third three times.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final IBaseListener listener;
+    private final int netRetries;
     private final Handler main = new Handler(Looper.getMainLooper());
 
     public BeanCallBack(IBaseListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param netRetries how many times a call that ends in an IOException is sent again before
+     *     onNetError; use it only for requests that the server can safely receive twice
+     */
+    public BeanCallBack(IBaseListener listener, int netRetries) {
         this.listener = listener;
+        this.netRetries = netRetries;
     }
 
     public abstract void onSuc(Response<T> response);
@@ -43,6 +61,10 @@
     public abstract void onNetError();
 
     public abstract void onSysError(int code, String msg);
+
+    /** Runs on the main thread just before retry number {@code retry}, counted from 1, is sent. */
+    public void onNetRetry(int retry) {
+    }
 
     @Override
     public void onResponse(final Call<T> call, final Response<T> response) {
@@ -72,14 +94,42 @@
 
     @Override
     public void onFailure(final Call<T> call, final Throwable t) {
+        failed(call, t, 0);
+    }
+
+    private void failed(final Call<T> call, final Throwable t, final int retried) {
+        if (t instanceof IOException && retried < netRetries) {
+            main.postDelayed(() -> retry(call, retried + 1), RETRY_DELAY_MS * (retried + 1));
+            return;
+        }
         deliver(call, () -> {
-            // IOException covers connection, timeout and read failures. Any other throwable, such
-            // as a conversion exception, becomes a system error, and a null message is sent as the
-            // text "null".
+            // IOException covers connection, timeout and read failures, here with no retries left.
+            // Any other throwable, such as a conversion exception, becomes a system error, and a
+            // null message is sent as the text "null".
             if (t instanceof IOException) {
                 onNetError();
             } else {
                 onSysError(NetConfig.HTTP_ERR_COMMON, String.valueOf(t.getMessage()));
+            }
+        });
+    }
+
+    private void retry(final Call<T> call, final int retry) {
+        // A call canceled during the pause gets no new attempt and, as in deliver, no report.
+        if (call.isCanceled()) {
+            return;
+        }
+        onNetRetry(retry);
+        // The clone reports under the enqueued call, the only one that the caller can cancel.
+        call.clone().enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(final Call<T> sent, final Response<T> response) {
+                BeanCallBack.this.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(final Call<T> sent, final Throwable t) {
+                failed(call, t, retry);
             }
         });
     }
